replyRoomInvitation refuses to work when the RTC bundle is not on the device yet. It answers with error -10000 and tells the page to call prepareRTCResource first. Every page therefore has to run a two-step dance before it can answer or reject an invitation, and a page that skips it simply fails. The reply action should fetch the bundle by itself when it is missing and then send the reply. It should only report the bundle as unavailable when the download really fails. Malformed requests should still be rejected straight away, without waiting on a download.

Today the two actions share a precondition but handle it very differently. prepareRTCResource looks up the bundle name from H5RtcRoomEmbedView, asks BundleUtils.isRTCBundleExist, and calls DynamicReleaseApi.requireBundle when the bundle is absent. It reports the outcome as a success/error JSON, with a "download" flag when a download was attempted. replyRoomInvitation runs the same existence check. When the bundle is missing it gives up at once through checkFail(-10000, "Bundle not exists, please call prepareRTCResource first!"). The download logic already lives in this class, yet the reply action makes the page do the orchestration.

The cause is that the download code is written inline in the prepare branch and is tied to building that branch's bridge result. The reply branch has no way to reuse it, so it falls back to a hard failure. To fix this, the "make sure the bundle is here" step has to be separated from "report it to the page".

I will pull the existence check and the requireBundle call into one private method, prepareBundle. It takes the H5Event and a small private listener interface with two callbacks: one for "ready" (with a flag saying whether a download happened) and one for "failed" (with the download's error code and message). If the bundle exists, the listener hears ready(false) synchronously. Otherwise requireBundle runs and the listener hears ready(true) from onFinish or failed from onFailed. The existing log lines and the startAt timing move along unchanged.

The prepare branch then only turns the listener's outcome into the same JSON it sends today. When ready, it puts success=true, plus download=true only when a download happened. When failed, it puts success=false, error, download=true and errorMessage. The existing-bundle case therefore still yields {"success":true} without a download key, and a fresh download still yields {"success":true,"download":true}. Pages calling prepareRTCResource see exactly what they see now.

I considered a different route: keep the reply branch as it is and have it call into the prepare branch by faking an event. That would mix the prepare action's bridge result into the reply's context, and the page would get two answers. A listener keeps each action in charge of its own reply format, so I prefer it.

The reply branch changes in order as well as in behaviour. The bundle check is now the last step, not the first, so the cheap parameter validation runs before anything asynchronous. That covers a null param, an empty uid, a missing "params" object, or a replyType other than 1 or 2. Under the new lines, a malformed request never starts a download that would be thrown away. One visible consequence is that a request that is both malformed and made with the bundle absent now gets INVALID_PARAM, where it used to get -10000. That is the more useful answer, because fixing the parameters is what the page has to do anyway.

Once validation passes and tinyAppId has been read from the page params, the reply branch calls prepareBundle. On ready it sends the reply. On failure it still uses checkFail with -10000, so the meaning "bundle unavailable" and the success/error/errorMessage JSON shape that pages may already handle stay the same. The message now carries the download's own code and message, so the page can tell why it failed. I deliberately do not pass the raw download error code as "error". Pages that switch on -10000 keep working, and the detail still reaches them through the text.

To keep the number readable I am adding a constant for -10000 next to the replyType constants, with a short comment saying it is reported when the bundle is missing and cannot be downloaded.

The RTCUtils.replyRoomInvitation call moves verbatim into a private sendReply method. It keeps the application context, the ReplyInviteListener, and the mapping of code 0 to sendSuccess and any other code to sendError(code, message). Because the call now happens inside an anonymous listener, the values it needs must be final. uid, params and replyType are each assigned once, so I mark them final where they are declared. tinyAppId is reassigned after the page check, so I take one final copy of it just before calling prepareBundle. The comment that says the reply is still sent with an empty id stays true.

A worked example makes the difference concrete. Take {"uid":"u1","params":{"roomId":"r"},"replyType":1} on a device without the bundle. Today the page receives {"success":false,"error":-10000,"errorMessage":"Bundle not exists, please call prepareRTCResource first!"} and nothing is sent to RTCUtils. Under the new lines requireBundle starts, and when onFinish fires the reply goes to RTCUtils.replyRoomInvitation. The page gets sendSuccess if the listener reports code 0. If instead the download fails with code 5 and message "net", the page receives {"success":false,"error":-10000,"errorMessage":"Bundle download failed, code = 5, msg = net"}. For the same request with the bundle already present, both old and new lines send the reply immediately, with no download.

A second example is {"uid":"","params":{},"replyType":1} with the bundle absent. Today it gets the -10000 JSON. Under the new lines it gets sendError with INVALID_PARAM's ordinal and name, and no download is attempted.

Threading deserves a thought. The DynamicReleaseCallback methods may well fire off the main thread, and the prepare branch already calls context.sendBridgeResult from them. So the bridge context is probably safe to use there. RTCUtils.replyRoomInvitation is handed the application context and a listener, and it is probably asynchronous itself, so starting it from that callback should be fine. That still has to be checked against RTCUtils. The event's activity is read inside prepareBundle before the asynchronous call, exactly as today, so nothing touches the event after the download finishes.

Other parts of the file have to follow. The class header comment claims replyRoomInvitation needs the bundle already and that prepareRTCResource must succeed first. That becomes false, so I rewrite it to describe the on-demand download. The comments inside the old prepare branch about the shared result object and the asynchronous return move with the logic, reworded to fit their new home. The plugin's type and name are unchanged, so the helper classes elsewhere that hold a final RTCDynamicBundlePreparePlugin field still compile as before. onPrepare, the action names and the return value of handleEvent are untouched.

Tests should pin down four cases. First, prepareRTCResource still sends {"success":true} without a download key when the bundle exists, and the download-flagged JSON on both download outcomes. Second, replyRoomInvitation with valid params and a missing bundle calls requireBundle and then RTCUtils.replyRoomInvitation with the same uid, params, replyType and tinyAppId. Third, a failed download in the reply path yields error -10000 with the code and message embedded in errorMessage, and never reaches RTCUtils. Fourth, invalid parameters yield INVALID_PARAM without calling requireBundle, whether or not the bundle exists.

@@ -1,10 +1,11 @@
 /*
  * Handles two H5 bridge actions for the RTC room. prepareRTCResource checks whether the RTC bundle
  * is on the device. If it is not, the plugin asks the dynamic release API to download it and sends
- * the outcome as a JSON bridge result. replyRoomInvitation needs that bundle to be present
- * already, so prepareRTCResource must succeed first. It then checks uid, params and replyType,
- * takes the tiny app id from the page params, and passes the reply to RTCUtils. The listener's
- * result code is turned into a bridge success or a bridge error.
+ * the outcome as a JSON bridge result. replyRoomInvitation first checks uid, params and replyType
+ * and takes the tiny app id from the page params. It then makes sure the bundle is present,
+ * downloading it on demand when it is missing, and passes the reply to RTCUtils. A failed download
+ * is reported in the same success/error JSON shape as before. The listener's result code is turned
+ * into a bridge success or a bridge error.
  */
 package com.alipay.mobile.beehive.rtcroom.views.plugins;
 
@@ -38,6 +39,10 @@
      */
     private static final int REPLY_TYPE_ANSWER = 1; // 0x1
     private static final int REPLY_TYPE_REJECT = 2;
+    /**
+     * Reported by replyRoomInvitation when the RTC bundle is missing and cannot be downloaded.
+     */
+    private static final int ERROR_BUNDLE_UNAVAILABLE = -10000;
 
     /**
      * The container sends only these two action names to handleEvent.
@@ -57,56 +62,33 @@
 
         if (event != null && ACTION_PREPARE_DYNAMIC_BUNDLE.equalsIgnoreCase(event.getAction())) {
             LogUtils.d(TAG, "prepareRTCResource###");
-            final String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
-            boolean exist = BundleUtils.isRTCBundleExist(event.getActivity(), bundleName);
-            // Both asynchronous callbacks fill this one result object. "download" is set only when
-            // a download was attempted, so a caller can tell an existing bundle apart from one
-            // fetched just now.
-            final JSONObject ret = new JSONObject();
-            if (exist) {
-                LogUtils.d(TAG, "Bundle exist ,return true.");
-                ret.put("success", true);
-                context.sendBridgeResult(ret);
-            } else {
-                LogUtils.d(TAG, "Download rtc bundle start.");
-                final long startAt = System.currentTimeMillis();
-                // The method returns before the download finishes, and the bridge result is sent
-                // later from onFailed or onFinish.
-                DynamicReleaseApi.getInstance(event.getActivity()).requireBundle(bundleName, new DynamicReleaseCallback() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        super.onFailed(errorCode, errorMessage);
-                        LogUtils.d(TAG, "Download rtc bundle onFailed. code = " + errorCode + ",msg = " + errorMessage);
-                        ret.put("success", false);
-                        ret.put("error", errorCode);
+            // "download" is set only when a download was attempted, so a caller can tell an
+            // existing bundle apart from one fetched just now.
+            prepareBundle(event, new BundlePrepareListener() {
+                @Override
+                public void onBundleReady(boolean downloaded) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("success", true);
+                    if (downloaded) {
                         ret.put("download", true);
-                        ret.put("errorMessage", errorMessage);
-                        context.sendBridgeResult(ret);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The time cost is measured from startAt, which is taken just before
-                        // requireBundle.
-                        LogUtils.d(TAG, "Download rtc bundle onFinish, return true. Time cost = " + (System.currentTimeMillis() - startAt));
-                        ret.put("success", true);
-                        ret.put("download", true);
-                        context.sendBridgeResult(ret);
-                    }
-                });
-            }
+                    context.sendBridgeResult(ret);
+                }
+
+                @Override
+                public void onBundleFailed(int errorCode, String errorMessage) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("success", false);
+                    ret.put("error", errorCode);
+                    ret.put("download", true);
+                    ret.put("errorMessage", errorMessage);
+                    context.sendBridgeResult(ret);
+                }
+            });
             return true;
         } else if (event != null && ACTION_REPLY_ROOM_INVITION.equalsIgnoreCase(event.getAction())) {
-            String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
-            boolean exist = BundleUtils.isRTCBundleExist(event.getActivity(), bundleName);
-            if (!exist) {
-                // Fails with error -10000 in the same success/error JSON shape as the prepare
-                // failures, not through sendError.
-                checkFail(-10000, "Bundle not exists, please call prepareRTCResource first!", context);
-                return true;
-            }
-
+            // The parameters are checked before the bundle, so a malformed request fails at once
+            // with INVALID_PARAM instead of waiting for a download.
             JSONObject jsonObject = event.getParam();
             LogUtils.d(TAG, "replyRoomInvitation, jsonObject=" + jsonObject);
             if (jsonObject == null) {
@@ -117,11 +99,11 @@
             // Stays empty when the page or its params are missing; the reply is still sent with
             // the empty id.
             String tinyAppId = "";
-            String uid = JSONUtils.getString(jsonObject, "uid");
-            JSONObject params = jsonObject.getJSONObject("params");
+            final String uid = JSONUtils.getString(jsonObject, "uid");
+            final JSONObject params = jsonObject.getJSONObject("params");
             // If replyType is absent it defaults to reject (2), so a request with only uid and
             // params counts as a rejection.
-            int replyType = JSONUtils.getInt(jsonObject, "replyType", REPLY_TYPE_REJECT);
+            final int replyType = JSONUtils.getInt(jsonObject, "replyType", REPLY_TYPE_REJECT);
             LogUtils.d(TAG, "replyRoomInvitation, after parse, uid=" + uid + ", replyType=" + replyType + ", params=" + params);
             // An empty uid, a missing "params" object, or a replyType outside 1 and 2 each fail
             // with INVALID_PARAM before any RPC work.
@@ -138,25 +120,85 @@
                 LogUtils.d(TAG, "replyRoomInvitation, page invalid!!");
             }
 
-            // Uses the application context rather than the event's activity.
-            RTCUtils.replyRoomInvitation(
-                    LauncherApplicationAgent.getInstance().getApplicationContext(),
-                    uid, params, replyType, tinyAppId, new ReplyInviteListener() {
-                        @Override
-                        public void onReplyInviteResponse(String taskId, int code, String message) {
-                            LogUtils.w(TAG, "onReplyInviteResponse, taskId=" + taskId + ", code=" + code + ", message=" + message);
-                            // Code 0 counts as success; any other code is sent to the page as the
-                            // error code together with its message.
-                            if (code == 0) {
-                                context.sendSuccess();
-                            } else {
-                                context.sendError(code, message);
-                            }
+            // The bundle is fetched on demand when it is missing, so the page no longer has to
+            // call prepareRTCResource first. The reply is sent once the bundle is ready; a failed
+            // download fails with ERROR_BUNDLE_UNAVAILABLE in the success/error JSON shape.
+            final String appId = tinyAppId;
+            prepareBundle(event, new BundlePrepareListener() {
+                @Override
+                public void onBundleReady(boolean downloaded) {
+                    LogUtils.d(TAG, "replyRoomInvitation, bundle ready, downloaded=" + downloaded);
+                    sendReply(uid, params, replyType, appId, context);
+                }
+
+                @Override
+                public void onBundleFailed(int errorCode, String errorMessage) {
+                    LogUtils.d(TAG, "replyRoomInvitation, bundle unavailable, code=" + errorCode + ", msg=" + errorMessage);
+                    checkFail(ERROR_BUNDLE_UNAVAILABLE, "Bundle download failed, code = " + errorCode + ", msg = " + errorMessage, context);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the RTC bundle is on the device. When it already exists the listener hears
+     * onBundleReady(false) at once; otherwise the dynamic release API downloads it and the
+     * listener hears onBundleReady(true) or onBundleFailed later, from its callback.
+     */
+    private void prepareBundle(H5Event event, final BundlePrepareListener listener) {
+        final String bundleName = H5RtcRoomEmbedView.getARTVCBundleName();
+        boolean exist = BundleUtils.isRTCBundleExist(event.getActivity(), bundleName);
+        if (exist) {
+            LogUtils.d(TAG, "Bundle exist ,return true.");
+            listener.onBundleReady(false);
+            return;
+        }
+        LogUtils.d(TAG, "Download rtc bundle start.");
+        final long startAt = System.currentTimeMillis();
+        // The method returns before the download finishes, and the listener is told later from
+        // onFailed or onFinish.
+        DynamicReleaseApi.getInstance(event.getActivity()).requireBundle(bundleName, new DynamicReleaseCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                super.onFailed(errorCode, errorMessage);
+                LogUtils.d(TAG, "Download rtc bundle onFailed. code = " + errorCode + ",msg = " + errorMessage);
+                listener.onBundleFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The time cost is measured from startAt, which is taken just before
+                // requireBundle.
+                LogUtils.d(TAG, "Download rtc bundle onFinish, return true. Time cost = " + (System.currentTimeMillis() - startAt));
+                listener.onBundleReady(true);
+            }
+        });
+    }
+
+    /**
+     * Passes a validated reply to RTCUtils and turns the listener's result code into a bridge
+     * success or a bridge error.
+     */
+    private void sendReply(String uid, JSONObject params, int replyType, String tinyAppId, final H5BridgeContext context) {
+        // Uses the application context rather than the event's activity.
+        RTCUtils.replyRoomInvitation(
+                LauncherApplicationAgent.getInstance().getApplicationContext(),
+                uid, params, replyType, tinyAppId, new ReplyInviteListener() {
+                    @Override
+                    public void onReplyInviteResponse(String taskId, int code, String message) {
+                        LogUtils.w(TAG, "onReplyInviteResponse, taskId=" + taskId + ", code=" + code + ", message=" + message);
+                        // Code 0 counts as success; any other code is sent to the page as the
+                        // error code together with its message.
+                        if (code == 0) {
+                            context.sendSuccess();
+                        } else {
+                            context.sendError(code, message);
                         }
                     }
-            );
-        }
-        return true;
+                }
+        );
     }
 
     /**
@@ -170,4 +212,14 @@
         result.put("errorMessage", msg);
         context.sendBridgeResult(result);
     }
+
+    /**
+     * Receives the outcome of prepareBundle: the bundle is ready (downloaded just now or not), or
+     * the download failed with the dynamic release API's code and message.
+     */
+    private interface BundlePrepareListener {
+        void onBundleReady(boolean downloaded);
+
+        void onBundleFailed(int errorCode, String errorMessage);
+    }
 }
